A table's data profiling summary holds integrity, consistency, accuracy and conformity percentages separately but offers no single figure for the table's quality. Let callers ask the summary for one overall percentage weighing the four equally, so tables can be compared at a glance. Existing bean properties should stay as they are.

The summary describes itself as a plain mutable bean carrying four quality percentages, with accessors that only read and write fields. Anyone who wants to rank tables or show one headline number has to fetch all four values and combine them. If two callers do that, they can easily settle on different arithmetic for what should be the same figure. The summary already owns the four inputs, so the combined value belongs here.

I compute it on demand as the plain mean of the four. A stored fifth field with its own setter would go stale as soon as one of the percentages changed, and weights would need a policy that nothing here suggests. I also avoid a name starting with get. Objects like this are probably turned into JSON or read by bean introspection somewhere, and a getter would quietly add a property to that output. With calculateOverallPercentage the property set stays as it is, and callers who want the figure ask for it explicitly. The cost is that a report template cannot bind to it as a bean property, which I accept for now.

With 90, 80, 70 and 100 set, a caller today gets only those four separate numbers; the new method returns 85.0. The awkward case is a percentage nobody has set: it counts as 0, so three values of 100 and one unset give 75.0. A float cannot tell an unmeasured dimension from one that really scored zero, and skipping zeros would flatter a table that failed a check completely. So I keep zeros in and say so in the method's comment. The setter beside it stores whatever it is given, so the mean is not clamped either: an out-of-range input shows through.

The class comment says the accessors read and write fields directly. That stays true of them, but it needs to mention the one derived value. The report code passes getColumns to its data sources, and that accessor is unaffected. A test should pin down the 85.0 and 75.0 cases, a fresh summary giving 0.0, and the result following a later setter call.

@@ -1,7 +1,8 @@
 /*
  * Carries a table's data profiling results: the report, the identifiers for the table and its
  * context, four quality percentages and a per-column list of profiles. It is a plain mutable bean
- * whose accessors read and write fields directly.
+ * whose accessors read and write fields directly. The only derived value is the overall percentage,
+ * which is worked out from the four quality percentages on each call and never stored.
  */
 package com.brivonix.systemmanager.vo;
 
@@ -85,6 +86,19 @@
 	public void setConformityPercentage(float conformityPercentage) {
 		this.conformityPercentage = conformityPercentage;
 	}
+	/**
+	 * Returns the plain mean of the integrity, consistency, accuracy and conformity percentages.
+	 * A percentage that was never set counts as 0 and so lowers the result. The values are used as
+	 * stored, without any range check.
+	 *
+	 * Not named as a getter on purpose, so that it does not become an extra bean property wherever
+	 * this summary is serialized.
+	 */
+	public float calculateOverallPercentage() {
+		float total = integrityPercentage + consistencyPercentage
+				+ accuracyPercentage + conformityPercentage;
+		return total / 4;
+	}
 	public List<ColumnDataProfile> getColumns() {
 		return columns;
 	}
